In the voice room, every like rises in a dead straight vertical line from the point where it was added. When someone taps quickly on one spot, the icons run up the same column, overlap and read as a single smear, so a burst of likes looks no livelier than one. Likes should float up along individual, gently swaying paths, lean with the sway, and spread apart when they start from the same point. They must not wander off the sides of the view. Starting points, timing, fading and the completion callback should stay as they are.

The straight line comes from how the rise is built. `moveAnimator` is a `ValueAnimator.ofInt` that runs from the icon's starting centre y down to 0, and the update listener passes that value to `centerViewAt` together with `randCenterX.x`. Despite its name, `randCenterX` holds nothing random: it is the icon's current centre, worked out from its position and its layout params. The x coordinate is therefore the same on every frame, and only y and alpha change.

Two likes on the same point show the effect. Take x = 200 and y = 600, with the second like added 200 ms after the first. The rise lasts 2000 ms, so the icons are a tenth of the height apart, which is 60 pixels. A normal icon is 89 pixels square, so the two overlap for the whole rise, both centred on x = 200. Faster tapping makes the overlap worse.

I want each like to get its own path when it is created, and the animator to do nothing but walk along it. The animator then runs from 0f to 1f, and the path turns that fraction into a point. I keep the 2000 ms duration and the `LinearInterpolator`. The existing alpha line reads `animatedFraction`, so the fade stays as it is.

A random x offset at the start would be the smallest answer, but it would move the icon away from the point the caller asked for, and the icons would still climb in rigid columns. A sine wave added to x would look livelier, but keeping it inside the view would mean limiting every frame, which flattens the curve at the edge. A cubic Bézier curve fits better, because it never leaves the range of its control points. If I limit those few x values once, the whole curve is limited.

Only x needs to be curved. I keep y linear, as the start height times the remaining fraction, so the icons climb at the same even speed as today. For x, the curve begins at the start, is pulled first towards the end position, then towards a point half as far on the opposite side, and finishes at the end position. That gives one visible sway. The counter-pull is deliberately only half the drift. A full one would bring mirrored icons almost back together in the later part of the rise, which is exactly the crowding I am trying to remove.

Pure randomness is not enough to separate neighbours, because two likes in a row could draw nearly the same drift. I let the parity of `likeCount` choose the side and leave only the distance to `Random`. The distance is between 0.5 and 1.5 times the icon's size. Where there is room on both sides, two consecutive normal icons from one point therefore reach the top at least 89 pixels apart. Tying the distance to the icon's size also lets the larger 142 pixel icon drift in proportion, and it stays consistent with the existing sizes, which are plain pixels and not dp.

Here is the same example in a view 1080 pixels wide, with a drift of exactly one icon size. An odd like starts at (200, 600), is at about (227.8, 300) halfway, and ends at (289, 0). An even like with the same distance is at about (172.2, 300) halfway and ends at (111, 0). Under the present code, both are at (200, 300) halfway and at (200, 0) at the end.

The side limits need some care. `centerViewAt` halves the layout size with integer division, so an 89 pixel icon extends 44 pixels to the left of its centre and 45 to the right. I round the margin up to 45 so that the unrotated icon fits on both sides. A tap can also land closer to an edge than that. Limiting such a like to the margin would contradict its starting point, so the allowed range is widened to include the start. The like may stay where it began, but its centre goes no further out. This also keeps the lower bound from exceeding the upper one when the view is narrower than an icon or has no width yet.

Near an edge, the guaranteed spacing no longer holds, and I accept that. A left-going like at x = 20 has its end held at 20, but its counter-pull still points inwards. It swings to roughly x = 40 and comes back, so it does not climb in a straight line even there.

The lean follows the sideways speed of the curve, meaning its derivative with respect to the fraction, at 0.05 degrees per pixel and with a limit of 15 degrees. In the example, the odd like begins the rise at about 13.4 degrees, leans back slightly to about -1.7 halfway, and reaches the limit at the top. Because the rise starts with a lean, setting it only in the update listener would make the icon snap from upright. I animate `rotation` from 0 to that first angle in the 150 ms appear step, next to alpha and the two scales. The path therefore has to exist before the appear set is built.

Another small effect is that the present code truncates the starting y to an integer. A like at y = 600.7 jumps to 600 when the rise begins. With float positions, the path begins exactly at the given point. The signature of `addLikeView` stays the same, and the bindings that cast to `VoiceRoomLikeAnimView` depend only on the type. The completion callback still depends on `childCount` reaching 0, and both durations are unchanged, so a burst should finish when it does now.

A test cannot expect exact x values while the drift is random, so it should pin down the properties instead. Two consecutive likes from one central point should end on opposite sides of it, at least one normal icon size apart when both are normal icons. A like should begin its rise at the requested point and finish with its centre at y = 0. Likes near either side should never move their centre further out than where they began, or than the margin allows. The lean should stay within 15 degrees either way, and its angle should not jump between the appear step and the rise.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived like icon at a given point and animates it away: addLikeView picks a
  * drawable from a running like counter, centres a new ImageView on the point, fades and scales it
- * in, then slides it to the top edge while fading out. Each finished icon is removed, and
+ * in, then floats it to the top edge along its own swaying path, leaning with the sway and
+ * fading out. Each finished icon is removed, and
  * onCompleteCallback fires once no child views remain, so callers can tell when a burst of likes
  * has fully played out.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.jalvirio.aichat.R
+import kotlin.random.Random
 
 class VoiceRoomLikeAnimView : FrameLayout {
     /**
@@ -34,6 +36,16 @@
      */
     private val itemSize = 89
     private val bigItemSize = 142
+    /**
+     * Bounds of the sideways drift of a like, as multiples of its own size.
+     */
+    private val minDriftRatio = 0.5f
+    private val maxDriftRatio = 1.5f
+    /**
+     * Degrees of lean per pixel of sideways speed, and the most a like may lean either way.
+     */
+    private val tiltPerSpeed = 0.05f
+    private val maxTilt = 15f
     var onCompleteCallback: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -67,6 +79,7 @@
         // height.
         centerViewAt(likeView, PointF(x, y))
         addView(likeView)
+        val risePath = createRisePath(x, y, likeView.layoutParams.width)
         
         // 透明度渐变
         val alphaAnimator = ObjectAnimator.ofFloat(likeView, "alpha", 0.2f, 1f)
@@ -74,17 +87,19 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(likeView, "scaleY", 0.5f, 1f)
         
         val appearAnimatorSet = AnimatorSet()
-        appearAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+        // Ends at the lean the rise starts with, so the icon does not snap between the two steps.
+        val tiltAnimator = ObjectAnimator.ofFloat(likeView, "rotation", 0f, tiltAt(risePath, 0f))
+        appearAnimatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, tiltAnimator)
         appearAnimatorSet.duration = 150
 
-        // 向上移动
-        val randCenterX = PointF(likeView.x + likeView.layoutParams.width / 2, likeView.y + likeView.layoutParams.height / 2)
-        val moveAnimator = ValueAnimator.ofInt(randCenterX.y.toInt(), 0)
+        // 沿曲线向上移动
+        val moveAnimator = ValueAnimator.ofFloat(0f, 1f)
         moveAnimator.duration = 2000
         moveAnimator.interpolator = LinearInterpolator()
         moveAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            centerViewAt(likeView, PointF(randCenterX.x, value.toFloat()))
+            val fraction = valueAnimator.animatedValue as Float
+            centerViewAt(likeView, risePath.pointAt(fraction))
+            likeView.rotation = tiltAt(risePath, fraction)
             // Alpha falls linearly from 1 to 0 over the 2000 ms rise, replacing the alpha left by
             // the appear step.
             likeView.alpha = 1 - valueAnimator.animatedFraction
@@ -106,6 +121,55 @@
         view.y = (point.y - (view.layoutParams.height / 2))
     }
 
+    /**
+     * Odd likes drift right and even likes drift left, so quick likes on one point part ways.
+     * The curve never leaves the range of its control points, so limiting those keeps the whole
+     * path inside the view. A like that starts closer to a side edge goes no further out.
+     */
+    private fun createRisePath(x: Float, y: Float, size: Int): RisePath {
+        val ratio = minDriftRatio + Random.nextFloat() * (maxDriftRatio - minDriftRatio)
+        val drift = if (likeCount % 2 == 0) -ratio * size else ratio * size
+        // Rounded up, because centerViewAt rounds half the size down.
+        val margin = ((size + 1) / 2).toFloat()
+        val minX = minOf(x, margin)
+        val maxX = maxOf(x, width - margin)
+        val counterX = (x - drift / 2).coerceIn(minX, maxX)
+        val endX = (x + drift).coerceIn(minX, maxX)
+        return RisePath(x, y, counterX, endX)
+    }
+
+    private fun tiltAt(path: RisePath, fraction: Float): Float {
+        return (path.sidewaysSpeedAt(fraction) * tiltPerSpeed).coerceIn(-maxTilt, maxTilt)
+    }
+
+    /**
+     * Path from the starting point to the top edge, for fractions from 0 to 1. x follows a cubic
+     * Bezier curve with the control values startX, endX, counterX and endX; y is linear.
+     */
+    private class RisePath(
+        private val startX: Float,
+        private val startY: Float,
+        private val counterX: Float,
+        private val endX: Float
+    ) {
+        fun pointAt(fraction: Float): PointF {
+            val rest = 1 - fraction
+            val x = rest * rest * rest * startX +
+                3 * rest * rest * fraction * endX +
+                3 * rest * fraction * fraction * counterX +
+                fraction * fraction * fraction * endX
+            return PointF(x, startY * rest)
+        }
+
+        // Derivative of x with respect to fraction; negative means leftwards.
+        fun sidewaysSpeedAt(fraction: Float): Float {
+            val rest = 1 - fraction
+            return 3 * rest * rest * (endX - startX) +
+                6 * rest * fraction * (counterX - endX) +
+                3 * fraction * fraction * (endX - counterX)
+        }
+    }
+
     private fun invokeCallbackIfEmpty() {
         if (childCount == 0) {
             onCompleteCallback?.invoke()
